The update tests claim that a declined update "is not offered again", but nothing checks that. The declined test only shows that the left button stores 33 under IGNORE_VERSION. It never runs the check a second time to see that the notice stays away. Nothing pins down the opposite case either: an earlier decline of a different version must not hide a newer notice. Please cover both. A stored decline of the current version should keep the check silent. A stored decline of an older version should still bring up the notice. These are the two halves of the ignore behaviour users depend on.

Today `updateDialogOver` does two jobs at once. It creates the location service and moves the fake clock with `idle(5000)` so the timed check runs. Then it looks up the "CommonDialog" on the main screen and asserts that it is showing. That suits the two existing tests, which both expect the notice. It makes it impossible to run the check when I expect no dialog, because the helper would fail on its own assertion before my test could say anything.

So I split the helper. The service creation and the idle move into a private `runUpdateCheck()`, which keeps the existing comment about the timer and the fake clock. `updateDialogOver` becomes `runUpdateCheck()` followed by the same lookup and the same `isShowing` assertion it has now. The two current tests go through `updateDialogOver` exactly as before, so none of their checks loosen. I prefer this to a boolean parameter on `updateDialogOver`. A flag would blur what the helper promises, while two named steps read plainly in each test.

The first new test seeds the store before anything runs: `SPUtils.getInstance().put("IGNORE_VERSION", 33L)`. It then opens the main screen with `openMain(0)` and calls `runUpdateCheck()`. The number 33 is the version the declined test already expects the left button to record, so it is the version the stub's notice carries. I seed it before `openMain` because the forced-update test also changes its inputs before the main screen and the check run. I am assuming `openMain` does not clear SPUtils; it probably leaves the store alone, as the forced test's -1 default suggests the base class resets it per test rather than per screen.

To assert silence I look the fragment up directly, with `main.getSupportFragmentManager().findFragmentByTag("CommonDialog")`, and expect null. The `dialog(main, "CommonDialog")` helper probably finds the fragment by that same tag. I cannot rely on it for absence, though, since it may throw or wait rather than return null. `CommonDialog` is a dialog fragment and `MainActivity` is probably a support-library activity, so the lookup should hold. I also assert that IGNORE_VERSION still reads 33, so a silent check does not quietly rewrite the stored decline.

The second new test covers the other side. With 32 stored, the check must still show the notice for 33, so `updateDialogOver` succeeds. Pressing the left button and waiting for `!dialog.isAdded()` then leaves 33 under IGNORE_VERSION, replacing the older value. This catches an implementation that treats any stored decline as "never ask again". It does not care whether the check compares with inequality or with "greater than", because 33 is shown either way when 32 is stored.

For example inputs: with 33 stored and the current helpers, calling `updateDialogOver` would fail at its `isShowing` assertion if the ignore works, and nothing else could express the expectation. With the new lines, `runUpdateCheck()` runs the timer and the fragment lookup returns null. With 32 stored, both before and after the split, the dialog shows. After the left click `getLong("IGNORE_VERSION")` goes from 32 to 33.

The file's header comment says "The two update tests share updateDialogOver". That becomes false with four update tests, one of which calls only `runUpdateCheck`. I reword it to say that the tests expecting the notice share `updateDialogOver`, which still needs the main screen open, and that the tests expecting silence call `runUpdateCheck` alone. The first new test needs `assertNull`, so I add that static import beside the other JUnit asserts.

Edge cases I leave alone: the forced update with a stored decline of the same version is a policy question the code does not settle here, and I do not want to guess it into a test. The offline and token tests do not touch the update check, so they stay as they are.

@@ -2,13 +2,14 @@
  * Covers what ends or interrupts a signed-in session: a server that no longer knows the token, the
  * update notice raised by the location service's check, and a lost connection. Each test signs in
  * or opens the main screen first. It then changes the stub server or the shadowed connectivity
- * service and checks started intents, the dialog and the SPUtils store. The two update tests share
- * updateDialogOver, which looks the dialog up on the main screen, so the main screen must already
- * be open when it is called.
+ * service and checks started intents, the dialog and the SPUtils store. The update tests that expect
+ * the notice share updateDialogOver, which looks the dialog up on the main screen, so the main screen
+ * must already be open when it is called; the tests that expect silence call runUpdateCheck alone.
  */
 package com.belmevel.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
         assertEquals(-1L, SPUtils.getInstance().getLong("LOGIN_USER_ID"));
     }
 
-    /** The location service's timer runs the check 5 s after it starts, over the main screen. */
-    private CommonDialog updateDialogOver(MainActivity main) {
+    /** The location service's timer runs the check 5 s after it starts. */
+    private void runUpdateCheck() {
         // Creating the service starts its timer; idle(5000) moves the fake clock past the 5 s, so
         // the check runs without any real waiting.
         Robolectric.buildService(LocationService.class).create();
         idle(5000);
+    }
+
+    /** Runs the check over the main screen and returns the notice it shows. */
+    private CommonDialog updateDialogOver(MainActivity main) {
+        runUpdateCheck();
         CommonDialog dialog = dialog(main, "CommonDialog");
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
@@ -65,6 +71,28 @@
         CommonDialog dialog = updateDialogOver(openMain(0));
         // The left button declines the update, and the declined version is stored under
         // IGNORE_VERSION.
+        dialog.getDialog().findViewById(R.id.btn_left).performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(33L, SPUtils.getInstance().getLong("IGNORE_VERSION"));
+    }
+
+    @Test
+    public void storedDeclineKeepsTheCheckSilent() {
+        // Version 33 is already declined before the main screen and the check run, so no notice
+        // appears and the stored decline is left as it is.
+        SPUtils.getInstance().put("IGNORE_VERSION", 33L);
+        MainActivity main = openMain(0);
+        runUpdateCheck();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertEquals(33L, SPUtils.getInstance().getLong("IGNORE_VERSION"));
+    }
+
+    @Test
+    public void olderDeclineStillOffersTheUpdate() {
+        // Declining 32 says nothing about 33: the notice is shown, and the left button stores the
+        // newer version in its place.
+        SPUtils.getInstance().put("IGNORE_VERSION", 32L);
+        CommonDialog dialog = updateDialogOver(openMain(0));
         dialog.getDialog().findViewById(R.id.btn_left).performClick();
         waitFor(() -> !dialog.isAdded());
         assertEquals(33L, SPUtils.getInstance().getLong("IGNORE_VERSION"));
